The favourites tests only ever save one favourite at a time, and only in a reader that stays open. Nothing checks that two favourites in the same chapter each get their own row in the list. Nothing checks that the list holds exactly the favourites that were saved. Nothing checks that a favourite is still marked when the reader is opened at that chapter again. The wanted outcome is coverage for several favourites and for a fresh reader showing a stored favourite. A duplicated or lost entry, or a mark that only lives in the open view, would then fail a test.

Today the first test saves verse 3 of Mateus 5 from row 2 and opens the favourites list. It then reads the texts of the first child of the RecyclerView and compares them with the reference and the quoted verse. That pins down the format of one row. It says nothing about how many rows there are. If the list showed the same favourite twice, or kept some other row beside it, the check on child 0 would still pass. So the list's contents are only half tested.

The second test does count adapter items after each pause and resume, but only for zero or one favourite. No test ever holds two favourites at once. That is the most ordinary case for a real user. It is also where mistakes in storing or listing favourites are most likely, such as a key that overwrites the previous entry.

The reader side has a similar gap. Every background check reads the row colour in the same LeituraActivity that just ran the popup action. The popup handler could simply recolour the tapped row without the favourite being stored in a way a new reader reads back, and every current assertion would still hold. The list test proves storage for the list, but not that the reader itself colours rows from stored favourites when it is built.

I want three things. The first test should also assert that the adapter holds exactly one item. A new test should favourite two verses in one chapter and expect both in the list. Another new test should open the reader again at a favourited chapter and expect the mark and the removal option to be there. All three concern the favourites job itself. They use only the calls this class already makes: App.openReader, App.tap, App.popupClick, App.popupIds, App.texts, the background helper and the favoritos helper.

For the two-favourite test I use rows 2 and 4 of Mateus 5. Those are verses 3 and 5, since row 2 is already established as verse 3. Both rows should take favoritoFundo, and row 3 between them should be transparent. The transparent check relies on the adapter setting a background on every row it builds. That is probably true, because a ListView recycles row views and a recycled favourite row would otherwise keep its colour. In the list I expect two adapter items, with references "Mateus - 5.3" and "Mateus - 5.5". The reference format with single spaces around the dash comes from the existing assertion.

The list's sort order is not something the current tests state, and I do not want to invent it. So I collect the first text of every visible row into a list and check its size and that it contains both references, not their positions. A small helper beside background and popup does that collection. It walks the RecyclerView's children and takes element 0 of App.texts for each. App.texts already returns something compared with Arrays.asList, so it is probably a List of strings and get(0) is the reference. The helper needs ArrayList and List imports next to the existing Arrays one.

As an example, take the list after verses 3 and 5 are favourited. With the present checks only child 0 would be examined, and a list showing just "Mateus - 5.3" would satisfy a test written the old way. With the new lines the adapter count must be 2, the collected references must have size 2, and both "Mateus - 5.3" and "Mateus - 5.5" must be present. If the second save overwrote the first, the count would be 1 and the test fails.

For the reopening test I favourite row 2 of Mateus 5 and then call App.openReader again with btnNovo, 0 and 4. That gives a second LeituraActivity whose rows are built from scratch. Row 2 there must show favoritoFundo and row 1 transparent. Tapping row 2 must offer item_delFavorito and not item_addFavorito, which mirrors the popup check already made in the same reader in the second test. Under the present tests a reader that only recoloured the tapped view would go unnoticed. Under the new test the fresh reader would show a transparent row 2 and fail.

Edge cases are limited. Visible rows up to index 4 must exist in the ListView under Robolectric's default screen. The tests already rely on row 2, and Mateus 5 is a long chapter, so five rows are very likely laid out. Favourites persist between tests only if the store survives. Each test here starts by opening the app and adds its own favourites, and the earlier tests already share stored state in the same way, so I add no cleanup beyond the existing Player.stop.

No existing assertion is weakened or removed. The single-favourite test gains the exact count, and the two new tests add cases without touching the helpers' behaviour. The reference text and colours are taken from what the file already asserts, so the new expectations stay consistent with the existing ones.

@@ -22,7 +22,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
@@ -52,6 +54,15 @@
         App.popupClick(item);
     }
 
+    private static List<String> references(RecyclerView rv) {
+        // The first text of each list row is its reference; rows are collected in screen order.
+        List<String> refs = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            refs.add(App.texts(rv.getChildAt(i)).get(0));
+        }
+        return refs;
+    }
+
     private static ActivityController<FavoritosActivity> favoritos() {
         MainActivity main = App.start();
         shadowOf(main).clickMenuItem(R.id.item_favoritos);
@@ -72,6 +83,8 @@
 
         FavoritosActivity lista = favoritos().get();
         RecyclerView rv = lista.findViewById(R.id.fragment_list_favoritos);
+        // Exactly the one saved favourite is listed, with no duplicate row.
+        assertEquals(1, rv.getAdapter().getItemCount());
         // The empty-list text is hidden once a favourite exists.
         assertEquals(View.GONE, lista.findViewById(R.id.textViewFav).getVisibility());
         // A list row shows the reference with single spaces around the dash, then the verse text
@@ -86,6 +99,29 @@
         // Next still works in a reader opened from a favourite, moving to Mateus 6.
         aberta.findViewById(R.id.btnProximo).performClick();
         assertEquals("Mateus  -  6", aberta.getTitle().toString());
+    }
+
+    @Test
+    public void twoFavouritesInOneChapterAreBothMarkedAndListed() {
+        LeituraActivity leitura = App.openReader(R.id.btnNovo, 0, 4);
+        ListView versos = leitura.findViewById(R.id.listView);
+        // Rows 2 and 4 are verses 3 and 5 of Mateus 5; row 3 between them is left alone.
+        popup(versos, 2, R.id.item_addFavorito);
+        popup(versos, 4, R.id.item_addFavorito);
+        int favorito = leitura.getColor(R.color.favoritoFundo);
+        assertEquals(favorito, background(versos, 2));
+        assertEquals(favorito, background(versos, 4));
+        assertEquals(Color.TRANSPARENT, background(versos, 3));
+
+        FavoritosActivity lista = favoritos().get();
+        RecyclerView rv = lista.findViewById(R.id.fragment_list_favoritos);
+        assertEquals(View.GONE, lista.findViewById(R.id.textViewFav).getVisibility());
+        // The second favourite is added beside the first and does not replace it.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // Only membership is checked here, not the order of the rows.
+        List<String> refs = references(rv);
+        assertEquals(2, refs.size());
+        assertTrue(refs.containsAll(Arrays.asList("Mateus - 5.3", "Mateus - 5.5")));
     }
 
     @Test
@@ -121,4 +157,21 @@
         // With both a favourite and a note on the row, the note colour is the one shown.
         assertEquals(leitura.getColor(R.color.anotacaoFundo), background(versos, 1));
     }
+
+    @Test
+    public void favouriteIsStillMarkedWhenTheReaderIsOpenedAgainAtItsChapter() {
+        LeituraActivity leitura = App.openReader(R.id.btnNovo, 0, 4);
+        ListView versos = leitura.findViewById(R.id.listView);
+        popup(versos, 2, R.id.item_addFavorito);
+
+        // A second reader at Mateus 5 builds its rows from the stored favourites.
+        LeituraActivity outra = App.openReader(R.id.btnNovo, 0, 4);
+        ListView outros = outra.findViewById(R.id.listView);
+        assertEquals(outra.getColor(R.color.favoritoFundo), background(outros, 2));
+        assertEquals(Color.TRANSPARENT, background(outros, 1));
+        // Its popup for that verse offers removal and no add item.
+        App.tap(outros, 2);
+        assertTrue(App.popupIds().contains(R.id.item_delFavorito));
+        assertFalse(App.popupIds().contains(R.id.item_addFavorito));
+    }
 }
